A caller starting video can hand the engine only one event listener. When two parts of the app need the same events, such as the screen showing members and the code tracking the meeting, one has to forward everything to the other by hand. We want several listeners to receive the engine events from one engine. They should be notified in the order they were registered, a listener registered twice should be notified once, and listeners should be able to come and go during a call. Registering nothing at all should be rejected. Existing callers and listeners must keep working untouched.

The engine's only entry point for events is initVideo, which takes a Context, one RtcListener and an FHBusiCallBack. Its comment says that the RtcListener given there receives the engine events. So the contract has exactly one seat for a receiver, and whoever calls initVideo decides who sits in it. Nothing in that signature lets a second party join in.

That is awkward because the events are of interest to more than one part of a calling app. The program already has separate classes with methods for these events: TellerEventListener implements RtcEngine.RtcListener, and RoomEventHandler has methods such as onStreamStop and onReady. As things stand, giving one object's events to another means writing a listener that repeats every callback and calls the other one. Each such forwarder is long, and it is easy to leave one event out of its body without noticing.

I see three ways to open this up. The first is to put addListener and removeListener on RtcEngine itself. That reads well at the call site, but they would be abstract methods on an interface that engine classes implement, so every implementation would have to grow a listener list before the program compiles again. It would also leave open how added listeners relate to the one given to initVideo.

The second is a default method on RtcListener that combines two listeners into one. It breaks no implementer, but a default method needs Java 8 language support in the build, and nothing in these lines confirms that the Android build has it. It also gives only a fixed chain: once two listeners are joined, taking one out again means building a new chain, and the engine would still hold the old one.

The third, which I take, is a small concrete class nested in RtcEngine that is itself an RtcListener and passes every event on to the listeners added to it. I call it RtcListenerGroup. A caller creates one, adds its listeners and gives the group to initVideo in the place where a single listener goes today. The engine needs to know nothing about it, because it only ever sees an RtcListener. No abstract method is added anywhere, so existing engine and listener classes still compile as they are.

Take a meeting where listener A draws the members and listener B records who is streaming, and the engine reports onStreamStart("1001"). Today, with A passed to initVideo, A gets "1001" and B gets nothing unless A calls it by hand. With a group holding A and then B, the engine calls the group once, and the group calls A with "1001" and then B with "1001". Likewise onRemoteRotation("1001", 90) reaches both with the same two arguments, since the group passes the values through and neither reads nor changes them.

The order of delivery is the order of adding. I want that to be a promise and not an accident, because a caller may reasonably rely on one listener updating its state before another one draws from it. The loop over the list gives this directly, and the comment on the class states it.

Listeners coming and going during a call is where a plain ArrayList would fail. A listener that removes itself while handling onUserLeft would change the list in the middle of the loop and cause a ConcurrentModificationException. Engine events may also arrive on a different thread from the one adding listeners; I cannot tell that from this interface, so I prefer not to depend on it. CopyOnWriteArrayList settles both cases, because each loop runs over the list as it was when the loop began. Its price is a copy on every add or remove, which is negligible for a handful of listeners that change rarely.

That choice has a consequence to state plainly. If A removes B while both are being told about the same event, B still receives that one event and nothing after it. In the same way, a listener added from within an event first hears the next event. A listener added after onReady has fired does not get it again; I do not replay, since the group would then have to remember state and guess which past events still hold. The class comment says that a new listener gets nothing from before it was added.

Adding the same listener twice should not double its events, because a screen that registers each time it is shown would otherwise handle every stream start twice. addIfAbsent covers this: after add(A) and add(A), a single onReady reaches A once. It compares with equals, which for ordinary listener classes means identity. Removing a listener that was never added does nothing.

Two arguments to add can only be mistakes. A null would sit in the list and blow up later, at the first event, far from the call that caused it. The group itself would make every event call the group again without end. Both are turned away at once with an IllegalArgumentException. A different group is a legitimate member, and nesting works because a group is an RtcListener. If a listener throws, the exception leaves the group and the listeners after it miss that event; I do not swallow it, as hiding a listener's failure would be a new policy that nobody asked for. An empty group simply drops events.

Some comments have to follow. The one on initVideo places the events at the end of the interface, which stops being true once the group stands after RtcListener, so it now points to RtcListener further down and mentions the group. The file header and the comment on RtcListener mention it as well. If someone later adds an abstract event to RtcListener, the group stops compiling until it implements that event, which is the same reminder that any other class implementing RtcListener gets.

A test needs no real engine, only two recording listeners and a group. It should call each of the ten callbacks once and check that both listeners got the same arguments in the order of adding, which also catches a callback wired to the wrong method, such as onSubStreamStop forwarded as onStreamStop. Further cases are a double add giving one delivery, a listener removing itself during an event without an exception and hearing nothing afterwards, and add refusing both null and the group itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of a real-time audio and video engine: setup, creating, joining and leaving
  * rooms, local recording, muting, binding surfaces to members and pushing raw frames, with
- * RtcListener carrying events keyed by netId.
+ * RtcListener carrying events keyed by netId and RtcListenerGroup passing them to several
+ * listeners.
  */
 package com.altevan.fhcommon.api;
 
@@ -13,6 +14,8 @@
 import com.altevan.fhcommon.bean.ChatMemberInfo;
 import com.altevan.fhcommon.bean.FHNetworkProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface RtcEngine {
     void config(Application application);
 
@@ -26,7 +29,8 @@
     void init(Application application);
 
     /**
-     * The RtcListener given here receives the engine events declared at the end of this interface.
+     * The RtcListener given here receives the engine events declared in RtcListener further down.
+     * To let several listeners receive them, give an RtcListenerGroup.
      */
     void initVideo(Context context, RtcListener rtcListener, FHBusiCallBack callBack);
 
@@ -107,7 +111,8 @@
 
     /**
      * Engine events; each member-specific callback names the member by netId, and the Start and
-     * Stop pairs report changes to the main stream and the sub stream.
+     * Stop pairs report changes to the main stream and the sub stream. RtcListenerGroup passes
+     * each of these events on to any number of listeners.
      */
     public interface RtcListener{
 
@@ -131,4 +136,94 @@
 
         void onRemoteRotation(String netId, int rotation);
     }
+
+    /**
+     * Passes every engine event on to all listeners added to it, in the order they were added.
+     * Listeners may be added and removed at any time, also from within an event; a new one gets
+     * no events from before it was added.
+     */
+    public final class RtcListenerGroup implements RtcListener {
+        private final CopyOnWriteArrayList<RtcListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(RtcListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must be another RtcListener");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(RtcListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onError2(int errorCode) {
+            for (RtcListener listener : listeners) {
+                listener.onError2(errorCode);
+            }
+        }
+
+        @Override
+        public void onReady() {
+            for (RtcListener listener : listeners) {
+                listener.onReady();
+            }
+        }
+
+        @Override
+        public void onUserLeft(String netId) {
+            for (RtcListener listener : listeners) {
+                listener.onUserLeft(netId);
+            }
+        }
+
+        @Override
+        public void onStreamStart(String netId) {
+            for (RtcListener listener : listeners) {
+                listener.onStreamStart(netId);
+            }
+        }
+
+        @Override
+        public void onStreamStop(String netId) {
+            for (RtcListener listener : listeners) {
+                listener.onStreamStop(netId);
+            }
+        }
+
+        @Override
+        public void onSubStreamStart(String netId) {
+            for (RtcListener listener : listeners) {
+                listener.onSubStreamStart(netId);
+            }
+        }
+
+        @Override
+        public void onSubStreamStop(String netId) {
+            for (RtcListener listener : listeners) {
+                listener.onSubStreamStop(netId);
+            }
+        }
+
+        @Override
+        public void onRemoteVideoMuted(String netId, boolean mute) {
+            for (RtcListener listener : listeners) {
+                listener.onRemoteVideoMuted(netId, mute);
+            }
+        }
+
+        @Override
+        public void onRemoteAudioMuted(String netId, boolean mute) {
+            for (RtcListener listener : listeners) {
+                listener.onRemoteAudioMuted(netId, mute);
+            }
+        }
+
+        @Override
+        public void onRemoteRotation(String netId, int rotation) {
+            for (RtcListener listener : listeners) {
+                listener.onRemoteRotation(netId, rotation);
+            }
+        }
+    }
 }
